The play scene tests check the bounce only at the room's left edge. Nothing checks that a drag past the right edge pulls the room only a little beyond it and then springs back. A regression on that side would go unnoticed.

Today the drag test pulls the room right from x 100 to 500. It asserts the room goes past its left edge by no more than 100 points and that it returns to 0 after release. The only leftward check is one 600-point drag. That drag only has to land between -100 and 800 - 1280 = -480, which is well inside the room. So the right-edge clamp and its bounce are never exercised, even though the file's header promises "a bounce at the edges".

I want a separate test that mirrors the left-edge case on the right side. A separate test keeps the existing one readable and means a right-edge failure gets its own name. I also want a small helper that gives the furthest-left position, 800 minus g_RoomInfo.width. I don't want to repeat the literal 800 - 1280. The helper reads the width the scene actually loaded, so the bound stays right if stage 1-1's room changes. I considered growing the existing test with a third drag, but it already mixes the left bounce with health, and it would get long.

The new test first does a plain 600-point drag left and waits, which puts the room somewhere in [-480, -100). It then holds a second drag from 700 down to 100 in 50-point steps. From any start in that range, another 600 points would carry the room past -480, so it must be clamped. While the touch is held, it should sit past the edge by at most 100 points, between -580 and -480, assuming the resistance is probably symmetric with the left side. After release and 1.5 s it should be back at -480 within 0.5. Under the present lines none of this is asserted. A clamp that snapped straight to -480, or never returned, would pass every current test. With the new test, a held position of -700 or a resting position of -600 fails.

Nothing else in the file needs to change. The existing helpers touch, drag and advance are used exactly as the left-edge test uses them.

@@ -30,6 +30,11 @@
 
     private float roomX() {
         return SpriteManager.shared().getRoomBgSprite().getPositionRef().x;
+    }
+
+    /** The furthest left the room background can rest on an 800-wide screen. */
+    private float rightEdge() {
+        return 800 - GameInfo.shared().g_RoomInfo.width;
     }
 
     @Test
@@ -83,6 +88,26 @@
         // 1280-wide room can go on an 800-wide screen.
         assertTrue("moved left, inside the room", roomX() < -100 && roomX() >= 800 - 1280);
         assertEquals(100, GameInfo.shared().g_RoomInfo.heroHealth);
+    }
+
+    @Test
+    public void draggingPastTheRightEdgeBouncesBackToIt() {
+        playStage(1, 1);
+        // A first 600-point drag left leaves the room inside it; a second, held drag carries it
+        // past its right edge at 800 - 1280 = -480 by at most 100 points, and after release it
+        // returns to the edge within 1.5 s.
+        drag(700, 40, 100, 40);
+        advance(1.5f);
+        touch(MotionEvent.ACTION_DOWN, 700, 40);
+        for (int x = 650; x >= 100; x -= 50) {
+            advance(0.02f);
+            touch(MotionEvent.ACTION_MOVE, x, 40);
+        }
+        assertTrue("pulled past the right edge, at most 100",
+                roomX() < rightEdge() && roomX() >= rightEdge() - 100);
+        touch(MotionEvent.ACTION_UP, 100, 40);
+        advance(1.5f);
+        assertEquals(rightEdge(), roomX(), 0.5);
     }
 
     @Test
